An anniversary that has been saved can only be added or deleted. To correct a misspelled name or a wrong day, the entry has to be deleted and added again, which gives it a new id, notifies the listener in between and loses the entry if the second step fails.

Let callers change the name, month and day of a stored anniversary under its existing id. Listeners should hear of a successful change once. An id with no row should count as a failure, without a notification. Callers also need the duplicate-date check to leave out the entry being edited. Existing calls keep their results.

The store offers insert and delete as its only ways to write. The header says as much: insert and delete reuse compiled statements, and both notify the one listener. Nothing changes a row that already exists, so a user who types "Weding" or picks the wrong day has no direct way to put it right.

The workaround is to delete the row and insert a corrected one, and it has real costs. The table uses an autoincrement id, so the corrected entry comes back under a different id. The listener also fires for the delete, at a moment when the anniversary is simply gone, and then again for the insert. A listener that rebuilds the date grid on each notification would do that work twice, the first time for a state nobody asked for.

The worse cost is a half-finished correction. If the delete succeeds and the insert then fails while its values are being bound, the insert returns -1 and the old entry is already lost. A null name is enough to cause that, because bindString rejects null. Changing the row in a single UPDATE removes that window: either the row takes the new values or it keeps the old ones.

So I add updateData, which takes the id and a record and overwrites name, month and day. The id comes first because it says which row is meant, and the record carries what the row should hold afterwards. I pass the id separately instead of reading it from the record, since the write methods here take only the name, month and day from a record, and I don't want to rest on anything more.

The class already has a place for a third statement. The field spareStatement is declared next to the insert and delete statements, and close releases it and sets it to null. The name says nothing about a purpose, and the field is private, so I rename it to updateStatement and use it for this. The release in close then covers the new statement with no further logic, and the next update after a close compiles a fresh one. That matters because the list fragment and the settings activities call close on the shared helper.

An alternative would be the ContentValues-based update method on SQLiteDatabase. It would work, but this class builds its SQL in a StringBuilder and keeps compiled statements for its writes, and a second style for one method buys nothing. Another alternative is INSERT OR REPLACE with an explicit id. That would create a row when the id doesn't exist, which is wrong for an edit: if the entry has been deleted meanwhile, it shouldn't quietly come back.

Insert and update need the same three values in the same order, so I move the binding into a private bindRecord that both call. The parameters stay name, month, day at positions 1 to 3, and update adds the id at position 4. The conversion is the same as before: month and day are bound as text and the integer columns store them as numbers. A null name still throws inside insert's try block and still ends in -1. Update binds all four parameters on every call, so nothing from an earlier call can slip through even if that call stopped halfway.

The return value follows the convention already here, the id on success and -1 on failure, with one deliberate difference from delete. Delete returns the id it was given even if no row had it, which is harmless because the row is absent either way. For an edit it would be misleading, since the caller would believe the correction was saved. executeUpdateDelete reports the number of affected rows, so zero becomes -1.

The notification follows from that. The listener is told only after a row has really been written, and exactly once. I call it after the try block, so that an exception thrown by the listener isn't mistaken for a failed write and reported as -1 when the row has in fact changed. A listener that queries at once sees the new values, because the statement has already run.

That leaves the duplicate check. The add screen calls exists before it inserts, and an edit screen would want the same protection. But exists returns true for any row with the same month and day, and the row being edited is one of those rows. Renaming an entry without moving it would always look like a clash. I therefore add existsExcept, which takes the id of the row to leave out, and exists becomes a call to it with -1.

Take a row with id 7, "Wedding", on 3/14, and no other row on that day. For a record with a corrected name on 3/14, exists returns true today, and it still does afterwards, since 7 differs from -1. existsExcept with id 7 returns false, so the rename can go ahead. If another row, id 9, also falls on 3/14, existsExcept with 7 returns true, which is a real clash. The value -1 is safe as "leave nothing out" because autoincrement ids start at 1 and this class already uses -1 for failure.

Continuing with that row, updateData(7, record) with day 15 returns 7 and notifies once. The grid, which is indexed by month and day, then has the name at [3][15] and no longer at [3][14] when it is built again. updateData(99, record) with no such row returns -1, and the listener hears nothing. Today neither call has an equivalent short of deleting row 7 and inserting a replacement.

I keep the clash check out of updateData itself. Insert has no such check either: the add screen asks exists first and decides what to do. Refusing inside the write would make update stricter than insert and would give -1 a second meaning that a screen couldn't tell apart from a missing row. The comments in the header and on close speak only of insert and delete, so they need to mention update as well.

A test should insert an entry, update its name and date, and check that the returned id is the same, that the old grid cell is empty and the new one filled, and that the listener ran once for the update. It should also update an unknown id and a record with a null name, expecting -1, an unchanged row and no notification in both cases. For the date check, it should compare exists with existsExcept on the entry's own date, then again with a second entry on that day. Finally, an update after close should work, which pins down that the statement is compiled anew.

@@ -1,8 +1,9 @@
 /*
  * Stores anniversaries in one SQLite table with an autoincrement id, a text name and integer month
  * and day columns, and serves them to the list screen and the date grid. Callers share one helper
- * obtained from getInstance. Insert and delete reuse statements that are compiled on first use and
- * kept in fields until close releases them. Both notify one optional listener after they run.
+ * obtained from getInstance. Insert, update and delete reuse statements that are compiled on first
+ * use and kept in fields until close releases them. Each notifies one optional listener after it
+ * runs, except that an update which matches no row stays silent.
  * queryAll returns the rows or null, and buildDateGrid turns that result into a 13 by 32 array
  * indexed by month and day.
  */
@@ -32,7 +33,7 @@
     private static AnniversaryDatabase instance = null;
     private Context context = null;
     private SQLiteStatement insertStatement = null;
-    private SQLiteStatement spareStatement = null;
+    private SQLiteStatement updateStatement = null;
     private SQLiteStatement deleteStatement = null;
     private OnDataChangedListener listener;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Closes each cached statement and sets it to null, so the next insert or delete compiles a
-     * fresh one against a reopened database. It then ends any open transaction, which rolls it
+     * Closes each cached statement and sets it to null, so the next insert, update or delete
+     * compiles a fresh one against a reopened database. It then ends any open transaction, which rolls it
      * back because it was never marked successful, and closes the connection. getWritableDatabase
      * reopens a closed database here only so it can be closed again. Any exception is printed and
      * swallowed.
@@ -65,9 +66,9 @@
             insertStatement = null;
         }
 
-        if (spareStatement != null) {
-            spareStatement.close();
-            spareStatement = null;
+        if (updateStatement != null) {
+            updateStatement.close();
+            updateStatement = null;
         }
 
         if (deleteStatement != null) {
@@ -150,15 +151,7 @@
                 insertStatement = getWritableDatabase().compileStatement(buffer.toString());
             }
 
-            // bindString rejects a null value with an exception, which the catch turns into -1. A
-            // record made with the no-arg constructor, whose name is null, therefore cannot be
-            // inserted.
-            insertStatement.bindString(1, data.getName());
-            // Month and day are bound as text. The INTEGER column affinity stores them as integers
-            // (for example "5" is stored as 5), so later reads and comparisons treat them as
-            // numbers.
-            insertStatement.bindString(2, String.valueOf(data.getMonth()));
-            insertStatement.bindString(3, String.valueOf(data.getDay()));
+            bindRecord(insertStatement, data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +159,69 @@
         }
 
         long id = insertStatement.executeInsert();
+
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+
+        return id;
+    }
+
+    /**
+     * Binds name, month and day to parameters 1 to 3, the order that insert and update share.
+     */
+    private void bindRecord(SQLiteStatement statement, AnniversaryData data) {
+        // bindString rejects a null value with an exception, which the callers turn into -1. A
+        // record made with the no-arg constructor, whose name is null, therefore cannot be
+        // stored.
+        statement.bindString(1, data.getName());
+        // Month and day are bound as text. The INTEGER column affinity stores them as integers
+        // (for example "5" is stored as 5), so later reads and comparisons treat them as
+        // numbers.
+        statement.bindString(2, String.valueOf(data.getMonth()));
+        statement.bindString(3, String.valueOf(data.getDay()));
+    }
+
+    /**
+     * Overwrites the name, month and day of the row with the given id, which keeps that id.
+     * Returns the id when a row was changed, and -1 when no row has that id or on any failure.
+     * The listener runs only after a row was changed. Like insert, this does not check whether
+     * another row already has the date; callers ask existsExcept first.
+     */
+    public long updateData(long id, AnniversaryData data) {
+        Log.e(logTag, "UpdateAnniversaryData()");
+
+        try {
+            // All four parameters are bound again on each call, so no old value carries over.
+            if (updateStatement == null) {
+                StringBuilder buffer = new StringBuilder();
+                buffer.append(" UPDATE ");
+                buffer.append("AnniversaryTable");
+                buffer.append(" SET ");
+                buffer.append(AnniversaryData.ANNIVERSARY_NAME);
+                buffer.append(" = ?, ");
+                buffer.append(AnniversaryData.ANNIVERSARY_MONTH);
+                buffer.append(" = ?, ");
+                buffer.append(AnniversaryData.ANNIVERSARY_DAY);
+                buffer.append(" = ? ");
+                buffer.append("WHERE ");
+                buffer.append(AnniversaryData.ID);
+                buffer.append(" = ? ");
+
+                updateStatement = getWritableDatabase().compileStatement(buffer.toString());
+            }
+
+            bindRecord(updateStatement, data);
+            updateStatement.bindLong(4, id);
+
+            // Unlike delete, a missing row is a failure here, because nothing was saved.
+            if (updateStatement.executeUpdateDelete() == 0) {
+                return -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
 
         if (listener != null) {
             listener.onDataChanged();
@@ -214,10 +270,20 @@
 
     /**
      * Returns true when any row already has the same month and day, whatever its name. Any
-     * failure, including a query error, gives false. The month and day arguments are passed as
-     * strings, and SQLite's integer affinity converts them before comparing with the columns.
+     * failure, including a query error, gives false.
      */
     public boolean exists(AnniversaryData data) {
+        // Autoincrement ids start at 1, so -1 leaves no row out.
+        return existsExcept(data, -1);
+    }
+
+    /**
+     * Does the same check for a record that is being edited: the row with the given id is left
+     * out, so an anniversary never clashes with its own date. Any failure gives false. The month,
+     * day and id arguments are passed as strings, and SQLite's integer affinity converts them
+     * before comparing with the columns.
+     */
+    public boolean existsExcept(AnniversaryData data, long id) {
         boolean ret = false;
         Cursor cursor = null;
 
@@ -243,9 +309,12 @@
             targetSql.append("AND ");
             targetSql.append(AnniversaryData.ANNIVERSARY_DAY);
             targetSql.append(" = ? ");
+            targetSql.append("AND ");
+            targetSql.append(AnniversaryData.ID);
+            targetSql.append(" <> ? ");
 
             cursor = getReadableDatabase().rawQuery(targetSql.toString(), new String[] {
-                String.valueOf(month), String.valueOf(day)
+                String.valueOf(month), String.valueOf(day), String.valueOf(id)
             });
 
             if (cursor != null) {
